Every log record that goes to the database gets its own LogRecordInsert, so this class runs once per logged event. Today each instance assembles the full insert statement again, although only four different texts are possible. Rendering the statement as readable text assembles it once more, then deletes and inserts inside the buffer for every value, copying long messages more often than needed. Make both paths cheap, so that heavy logging spends less time and garbage here. The SQL, the table chosen per record, the binding order and the rendered text must all stay exactly as they are.

The cost sits in two places. The constructor calls buildInsertSql to get the SQL for the superclass, and toString calls it again to get the text that it fills with values. One object stands for one log record, so whatever the constructor does is repeated for every event that is written. On a busy gateway that makes it the part worth looking at first.

What buildInsertSql does is pick a table name from the record and then concatenate it with the column list and the placeholders. The name is a local variable, so the compiler cannot fold the expression, and a new String is allocated and filled on each call. Yet the method has only four outcomes: SystemLogs, AccessLogs, AILogs and AuditLogs. Nothing else from the record enters the text, so all that work produces one of four known strings again and again.

The remedy follows directly: write the four statements as constants and let the method only choose between them. The column list and the placeholder group are the same for every table, so I keep each in one constant and compose the four statements from them. All parts are literals or constants themselves, so these are compile-time constants and picking one allocates nothing. They are also safe to use in the argument of the super call, where instance fields are not yet available.

I considered a map from table name to statement, filled on demand. It would add a lookup and questions about concurrent access, all to hold four entries that are known when the code is written. The existing chain of isSystem, isAccessLog and isAiLog already expresses the choice, and its order matters if a record could answer true to more than one of them. I leave the chain as it stands and only change what each branch yields, with AuditLogs still the fallback.

A small side benefit is that inserts into the same table now share one String instance. A String remembers its hash code once computed, so if the superclass or the driver looks statements up by their SQL, which is probably the case somewhere, that lookup no longer hashes a fresh string each time. I do not rely on this; it is simply a consequence.

The second place is toString. It copies the statement into a StringBuilder, and for each value it searches for the next question mark, deletes it, formats the value into a separate String and inserts that. Both the deletion and the insertion move the rest of the buffer. The tail is short, since values go in from left to right, but the moves happen twice per value for nine values. The message costs more: formatValue first copies it into a quoted String, and the insertion then copies it again into the buffer.

None of this editing in place is necessary. The placeholders are the end of the statement, so I can append everything before them and then write an opening parenthesis, the values with a comma and a space between them, and a closing parenthesis. The prefix length is the length of the SQL minus the length of the placeholder constant, which holds for all four statements because each ends with that constant. Every character is then appended once, and the message goes straight into the builder without an intermediate quoted copy.

To make that work, the formatter has to append to the builder rather than return a String. Its rules must not move: an Integer prints bare, a Boolean prints as 1 or 0, everything else goes between single quotes. I keep testing the boxed type, because the type of each value decides whether it is quoted, and passing primitives to overloaded methods could quietly change that for a long. I also keep calling toString on the object explicitly. A null value fails with a NullPointerException today, whereas appending a null reference to the builder would print the word null, which would be a different result.

Take an audit record with the code A1, level 800, FIPS mode on, gateway 3, policy 7 and the message why? with its question mark. The present code ends up with a text whose last part is 'A1', 800, 1, 3, 7, 'why?') after nine rounds of search, deletion and insertion. The new code appends the same characters in sequence and ends with the same part. The SQL handed to the superclass for this record is INSERT INTO AuditLogs with the nine columns and nine question marks in both cases, only now it is a constant.

The question mark in that example is the edge case that the from index protects. Today the search resumes after the inserted value, so a question mark inside a session or message is never mistaken for a placeholder. Once values are written in order there is no search at all, so the concern disappears together with the index.

For the initial capacity I use twice the length of the statement. That leaves room for the short values, and a long message still makes the builder grow. Asking the record for its message a second time just to size the buffer precisely is not attractive, because I would have to check first that getMessage is a plain getter and does no formatting of its own.

Some comments need to follow. The one in bindTo points to the column list inside buildInsertSql, which now lives in a constant, and the one in the constructor says that the SQL is built there. The note on getParameterValues speaks of filling placeholders, while toString now writes the values by position. The ordering rule itself remains and matters just as much. Since the method no longer builds anything, I also rename it to selectInsertSql; it is private, so no caller is affected.

A test should pin the text rather than the speed. For one record of each of the four kinds, the rendered statement should be compared as a whole with the expected string, including the spacing after VALUES and between values. One of these records should carry a question mark in the session and another in the message, and one should have FIPS mode off so that 0 is covered too. If the superclass offers access to the SQL, the four statements with their placeholders deserve the same full comparison.

@@ -16,6 +16,22 @@
  */
 public class LogRecordInsert extends NamedComponent {
 
+    // The column list and the placeholders are the same for all log tables.
+    private static final String COLUMNS =
+            " (logid, time, session, code, level, fips, id_gateway, id_policy, msg)";
+    private static final String PLACEHOLDERS = "(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    // One constant statement per table, so that no SQL is assembled per record. Each one must end
+    // with PLACEHOLDERS, since toString replaces that part with the values.
+    private static final String INSERT_SYSTEM =
+            "INSERT INTO SystemLogs" + COLUMNS + " VALUES " + PLACEHOLDERS;
+    private static final String INSERT_ACCESS =
+            "INSERT INTO AccessLogs" + COLUMNS + " VALUES " + PLACEHOLDERS;
+    private static final String INSERT_AI =
+            "INSERT INTO AILogs" + COLUMNS + " VALUES " + PLACEHOLDERS;
+    private static final String INSERT_AUDIT =
+            "INSERT INTO AuditLogs" + COLUMNS + " VALUES " + PLACEHOLDERS;
+
     private final int gatewayId;
     private final int policyId;
     private final FSLogRecord record;
@@ -28,41 +44,37 @@
      * @param record the log record to insert
      */
     public LogRecordInsert(int idGateway, int idPolicy, FSLogRecord record) {
-        // The SQL is built by a static method because instance fields cannot be used before the
+        // The SQL is chosen by a static method because instance fields cannot be used before the
         // superclass constructor runs.
-        super(buildInsertSql(record), true);
+        super(selectInsertSql(record), true);
         gatewayId = idGateway;
         policyId = idPolicy;
         this.record = record;
     }
 
     /**
-     * Construct the insert statement for the given record
+     * Select the insert statement for the given record
      *
      * @param record the record
      * @return the insert statement
      */
-    private static String buildInsertSql(FSLogRecord record) {
+    private static String selectInsertSql(FSLogRecord record) {
         // AI records have their own table here. Anything that is not system, access or AI goes to
         // AuditLogs.
-        final String tableName;
         if (record.isSystem()) {
-            tableName = "SystemLogs";
+            return INSERT_SYSTEM;
         } else if (record.isAccessLog()) {
-            tableName = "AccessLogs";
+            return INSERT_ACCESS;
         } else if (record.isAiLog()) {
-            tableName = "AILogs";
+            return INSERT_AI;
         } else {
-            tableName = "AuditLogs";
+            return INSERT_AUDIT;
         }
-        return "INSERT INTO " + tableName
-                + " (logid, time, session, code, level, fips, id_gateway, id_policy, msg)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     }
 
     @Override
     public final void bindTo(PreparedStatement st) throws SQLException {
-        // The binding order must match the column list in buildInsertSql: logid, time, session,
+        // The binding order must match the column list in COLUMNS: logid, time, session,
         // code, level, fips, gateway, policy, msg.
         int sequence = 1;
         st.setLong(sequence++, record.getSequenceNumber());
@@ -83,8 +95,7 @@
 
     // the values bound by bindTo, in column order
     private List<?> getParameterValues() {
-        // Must stay in the same order as bindTo, since toString fills the placeholders by
-        // position.
+        // Must stay in the same order as bindTo, since toString writes the values by position.
         return Arrays.asList(new Serializable[] {
                 record.getSequenceNumber(),
                 ConnectionFactory2.toTimestamp(record.getMillis()),
@@ -99,31 +110,32 @@
 
     @Override
     public String toString() {
-        final StringBuilder preparedInsert = new StringBuilder(buildInsertSql(record));
+        final String sql = selectInsertSql(record);
+        // leaves room for the short values, a long message makes the builder grow
+        final StringBuilder preparedInsert = new StringBuilder(2 * sql.length());
 
-        // Each value replaces the next ? after the previously inserted value, so values fill the
-        // placeholders left to right.
-        final int[] from = {0};
-        getParameterValues().forEach( p -> {
-            int index = preparedInsert.indexOf("?", from[0]);
-            preparedInsert.deleteCharAt(index);
-            String value = formatValue(p);
-            preparedInsert.insert(index, value);
-            from[0] = index + value.length();
-        });
+        // Copy everything before the placeholders, then write the values in their place from left
+        // to right.
+        preparedInsert.append(sql, 0, sql.length() - PLACEHOLDERS.length());
+        String separator = "(";
+        for (Object value : getParameterValues()) {
+            preparedInsert.append(separator);
+            appendValue(preparedInsert, value);
+            separator = ", ";
+        }
 
-        return preparedInsert.toString();
+        return preparedInsert.append(')').toString();
     }
 
-    private String formatValue(Object object) {
+    private static void appendValue(StringBuilder target, Object object) {
         // Integers print bare, booleans as 1 or 0, and anything else is quoted. For example, true
         // gives 1 and abc gives 'abc'.
         if (object instanceof Integer) {
-            return Integer.toString((Integer) object);
+            target.append(((Integer) object).intValue());
         } else if (object instanceof Boolean) {
-            return ((Boolean) object) ? "1" : "0";
+            target.append(((Boolean) object) ? '1' : '0');
         } else {
-            return  "'" + object.toString() + "'";
+            target.append('\'').append(object.toString()).append('\'');
         }
     }
 }
